With scaling turned on, a hint whose target sits near a side of the screen is placed badly. A centered hint can run past the right edge. When there is too little room on the left it is pushed the wrong way, and its arrow points beside the target. A hint that starts at the target's left edge can end up far narrower than the free space. Keep the hint inside the view, narrow it no more than needed there, and keep the arrow on the target, never outside the hint itself. Hints that already fit should look as they do now.

The trouble is in how applyHintPosition handles a container that does not fit beside its target. In the center branch the wanted x is the target's center minus half of containerSizeX, and the result goes through Math.abs. That keeps the number from being negative, but it mirrors the overshoot: a hint that needs to start 40 pixels left of the view starts 40 pixels inside it. The further it overshoots, the further right it lands.

The arrow makes this visible. In the same branch arrOffcetX is half the inner width minus half the triangle, so it marks the middle of the container whether or not that middle is under the target. Take a 1080-wide view, container and inner container both 1080 wide, a 40-pixel triangle, and a target from 440 to 560. The target's center is 500, the wanted x is -40, and abs makes it 40. The container is narrowed to 1040 and the arrow offset is 520, so the tip sits at 580, 80 pixels away from the target's center.

The right side has a different gap. The container is narrowed only when its width equals realContainerWidth exactly. With a container and inner container of 600 and a target from 980 to 1080, x becomes 730 and the hint ends at 1330, which is 250 pixels outside the view. A target touching the right edge probably does reach this branch, since the left and right cases above it are strict about their bounds; that is worth confirming while testing, but the arithmetic here is wrong for any such target in any case.

The fix I want is to limit x to the range in which the inner container fits, from 0 to realContainerWidth minus containerSizeX, and to derive the arrow from the target instead of from the container. The arrow offset becomes the target's center minus the container's x minus half the triangle. For the first example x is 0, the container keeps its 1080, the arrow offset is 480 and the tip is at 500. For the second, x is 480, the hint ends at 1080, the arrow offset is 530 and the tip is at 1030, the target's center.

When nothing has to be limited, the new arrow formula reduces to the old one, because the container's x is then exactly the center minus half the inner width. So a hint with room on both sides keeps both its place and its arrow. One visible difference is a hint whose inner container fills the view: it now stays at x 0 at full width, where today it is shifted by a few pixels and trimmed on one side. I accept that, since the shift serves no purpose once the arrow follows the target by itself.

I limit by the inner width and not by the container's own width, because the two may differ. If the container spans the whole view while its content is only 600 wide, limiting by the container would pin it to 0 and leave the visible box away from the target. The narrowing step then deals with the surplus: any container that would pass the right edge is cut to realContainerWidth minus x. For a full-width container that is the same value as today; for other widths it closes the gap left by the equality check.

The block that logs "ContainerW: 2: " has a related fault. Its condition correctly detects that width plus x exceeds the view, but the new width is the old width minus x. That is right only when the container is as wide as the view. An 800-pixel container at x 400 in a 1080 view becomes 400, although 680 pixels are free. Using realContainerWidth minus x gives 680, and still gives the same result for a 1080-wide container.

There is one more edge, in the arrow itself. A target narrower than the triangle and flush with a side pulls the arrow partly out of the container. With a target from 1060 to 1080 and the 600-pixel container at 480, the offset is 570 and the triangle would end at 610. I limit the offset just before triangleView.setX, so every placement goes through it, including the stretched one; here it stops at 560. That puts the tip at 1060, slightly off the target's center but whole, which seems the better compromise.

That limit needs the container's final width, and getWidth still returns the old one after new layout params are set, until the next layout pass. So I read the width from the layout params, falling back to realContainerWidth for MATCH_PARENT and to getWidth for WRAP_CONTENT. Tracking a separate variable through each branch would also work, but it is easier to forget in one of them. The limiting is needed twice, so a small helper holds it; it applies the lower bound last, so a negative maximum yields 0.

Since SPOnStreetHint calls setScaleHint(true), it is directly affected, and no public method changes. I leave the scale pivot of .5f alone, as it concerns only the animation. Tests should pin the 440 to 560 and 980 to 1080 targets, the 800-pixel container at 400, the narrow flush target, and a centered target with ample room whose numbers must not move. The comment on scaleHint also needs to stop promising that the container keeps its width.

@@ -93,8 +93,9 @@
      */
     private int maxHeight;
     /**
-     * When false the container is stretched to full width; when true it keeps its width and is
-     * shifted left, right or centered under the target.
+     * When false the container is stretched to full width; when true it is shifted left, right or
+     * centered under the target, and moved or narrowed where it would otherwise run past the
+     * edges of this view.
      */
     private boolean scaleHint;
     private boolean floatingAnimation;
@@ -291,8 +292,9 @@
 
             if (realContainerWidth < (containerView.getWidth() + containerView.getX())) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-                // The new width is the old width minus the offset, e.g. 800 at x 400 becomes 400.
-                lp.width = (int) (containerView.getWidth() - containerView.getX());
+                // The new width is the room right of the offset, e.g. 800 at x 400 in a 1080-wide
+                // view becomes 680.
+                lp.width = (int) (realContainerWidth - containerView.getX());
                 Timber.e("ContainerW: 2: " + lp.width);
                 containerView.setLayoutParams(lp);
             }
@@ -321,19 +323,23 @@
             //Center
             Timber.e("center");
             // Scales from the horizontal middle; the container x centers the inner container on
-            // the target's center, and abs keeps it non-negative.
+            // the target's center, held between the left edge and the last x at which the inner
+            // container still fits.
             animationXFrom = .5f;
-            float containerx = Math.abs(rectToAttached.width() / 2 + rectToAttached.left - containerSizeX / 2);
+            float targetCenterX = rectToAttached.left + rectToAttached.width() / 2;
+            float containerx = clampOffset(targetCenterX - containerSizeX / 2,
+                    realContainerWidth - containerSizeX);
             containerView.setX(containerx);
 
-            // A full-width container is narrowed by its new x so it does not run past the right
-            // edge.
-            if (realContainerWidth == containerView.getWidth()) {
+            // A container that would still run past the right edge is narrowed to the room left.
+            if (containerx + containerView.getWidth() > realContainerWidth) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-                lp.width = (int) (containerView.getWidth() - containerx);
+                lp.width = (int) (realContainerWidth - containerx);
                 containerView.setLayoutParams(lp);
             }
-            arrOffcetX = Math.abs(containerSizeX / 2 - triangleView.getWidth() / 2);
+            // Measured from the target, so the arrow still points at it when the container could
+            // not be centered.
+            arrOffcetX = targetCenterX - containerx - triangleView.getWidth() / 2;
         }
         Rect realContainer = new Rect();
 
@@ -360,7 +366,17 @@
         } else {
             animationYFrom = 1f;
         }
-        triangleView.setX(arrOffcetX);
+        // The width set above is not laid out yet, so it is read from the layout params; getWidth
+        // is still right for a container that was not resized.
+        int containerWidth = containerView.getLayoutParams().width;
+        if (containerWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            containerWidth = realContainerWidth;
+        } else if (containerWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            containerWidth = containerView.getWidth();
+        }
+        // A target narrower than the arrow at a side edge would push part of the arrow outside
+        // the container.
+        triangleView.setX(clampOffset(arrOffcetX, containerWidth - triangleView.getWidth()));
         setVisibility(View.VISIBLE);
 
         Timber.e("animationXFrom: " + animationXFrom);
@@ -392,6 +408,14 @@
 
             }
         });
+    }
+
+    /**
+     * Limits a horizontal offset to the range from 0 to max; a negative max, meaning the content
+     * is wider than its room, gives 0.
+     */
+    private static float clampOffset(float offset, float max) {
+        return Math.max(0f, Math.min(offset, max));
     }
 
     public Rect getRectToAttached() {
